The stats picker fragment reads its event once, from the argument bundle in onCreate, and offers no way to change it afterwards. When the hosting screen gets fresh event data, the only option is to throw the fragment away and build a new one. Otherwise an existing page keeps listing stale stats.

The host should be able to hand an existing fragment a new event and, when needed, ask which event it is showing. The list should refresh immediately if the view exists. A different event should start at the top of the list. The new event must survive view and fragment recreation rather than reverting to the original.

Today the event reaches the fragment only through newInstance, which puts it into the argument bundle under "EVENT". onCreate copies it into statsEventsItem when arguments exist. After that nothing writes the field again. loadContent sends statsEventsItem to the controller, either after building a fresh RecyclerView setup when the adapter is missing, or directly to the existing controller otherwise. The fragment is therefore fixed to whatever event it was created with.

The host creates these fragments per position with StatsPickerFragment.newInstance(eventsItems.get(position)), which is probably inside a pager adapter. Pager adapters keep fragments around and reuse them. If the event list is refreshed, a fragment already held for a position goes on showing the event it was built with, and the host has no public way to correct it.

What I want is a public setter that replaces the event on a live fragment and a getter that reports the current one. The getter lets the host decide whether a held fragment still matches its data. The setter has to do three things. It updates the field. It keeps the argument bundle in step. It refreshes the list when there is a view to refresh.

The argument bundle matters more than it first appears. If I only assigned the field, the new event would be lost on recreation. After a configuration change or process death, onCreate would read the old event back out of the arguments and overwrite it. The same applies if the setter is called after the fragment is constructed but before onCreate runs: onCreate would clobber the new value with the old argument. Writing the new event into the existing bundle under the same key closes both holes, because onCreate will then restore what the host last set. The key stays "EVENT", so anything already saved keeps loading.

Since the key is now used in three places, I pull it into a private ARG_EVENT constant holding the same text. newInstance, onCreate and the setter all use it, which removes the risk of the three drifting apart.

Arguments are normally present because newInstance always sets them. The odd case is a fragment made through the bare public constructor, where getArguments returns null. setArguments cannot simply be called then, because the support library rejects it once the fragment is active in a manager. I therefore create and set a new bundle only while getFragmentManager returns null, which probably means the fragment has not yet been added. Otherwise the field alone carries the event. That still covers a recreated view, because onCreate is not rerun for that.

For the refresh I reuse loadContent rather than writing a second path to the controller. loadContent already does the right thing in every view state. When the view is bound and has an adapter, it goes through the else branch and resends statsEventsItem to the existing controller. With a fresh view it builds everything. Once onDestroyView has unbound, statsPickerRecycler is null and it does nothing, and the next onCreateView calls loadContent with the new field. I only extend the comment on the else branch so that it names this second caller. An alternative would be to create a new StatsPickerController on every change. That would discard the adapter and break the assumption, noted in that comment, that the controller and adapter are assigned together.

When the event actually changes, the old scroll position means nothing for the new list, so I call scrollToPosition(0) after loadContent if the recycler is bound. "Changed" is an identity comparison against the previous statsEventsItem, because EventsItem probably has no equals of its own. If the host passes back the same instance, the list is re-sent but the scroll is kept. An equal but distinct instance, such as one re-read from a parcel, counts as a change and scrolls to the top. I accept that as a harmless reset. A null event is accepted exactly as onCreate already accepts an absent key. The field comment says null is passed to the controller without a check, and I keep that behaviour rather than adding a guard.

Two examples. First, a held fragment created with event A has a bound view, and the host calls the setter with event B. Today the host has no such call, and the page keeps listing A until the fragment is rebuilt. With the setter, statsEventsItem becomes B, the arguments hold B under "EVENT", loadContent resends B to the existing controller, and the list scrolls to position 0. If the device then rotates, onCreate reads B back and the recreated page shows B. Second, the setter is called with the same A instance. The field and arguments stay A, the controller receives A again, and no scroll happens.

The callers keep working unchanged. newInstance has the same signature and stores the event under the same key, and the pager code simply never calls the setter until it wants to. Both file comments need updating. The header comment should say that the host may replace the event and that the arguments track it. The field's Javadoc should say that the setter replaces it and writes it back.

A test should pin down four things. After the setter runs on a fragment with a view, the controller sees the new event. The argument bundle's "EVENT" entry equals the new event. After recreating the fragment from saved state, getEventsItem returns the replaced event, not the original. Calling the setter with the same instance leaves a scrolled list where it was, while a different instance brings it back to position 0.

@@ -3,7 +3,9 @@
  * bundle and is restored in onCreate. onCreateView inflates and binds the layout and calls
  * loadContent. On a fresh view, loadContent sets up a vertical RecyclerView with a new
  * StatsPickerController; otherwise it re-sends the event to the existing controller. onDestroyView
- * unbinds, after which loadContent does nothing.
+ * unbinds, after which loadContent does nothing. The host may replace the event at any time with
+ * setEventsItem; the argument bundle is kept in step so the new event survives view and fragment
+ * recreation.
  */
 package com.seldelix.acplus.fragments;
 
@@ -26,10 +28,11 @@
 
 public class StatsPickerFragment extends Fragment {
 
+    private static final String ARG_EVENT = "EVENT";
 
     /**
      * Null when the fragment has no arguments or the key is absent; it is passed to the controller
-     * without a check.
+     * without a check. setEventsItem replaces it and writes it back to the arguments.
      */
     EventsItem statsEventsItem;
 
@@ -48,7 +51,7 @@
     public static StatsPickerFragment newInstance(EventsItem eventsItem) {
         StatsPickerFragment statsPickerFragment = new StatsPickerFragment();
         Bundle args = new Bundle();
-        args.putParcelable("EVENT", eventsItem);
+        args.putParcelable(ARG_EVENT, eventsItem);
         statsPickerFragment.setArguments(args);
         return statsPickerFragment;
     }
@@ -57,9 +60,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            statsEventsItem = getArguments().getParcelable("EVENT");
+            statsEventsItem = getArguments().getParcelable(ARG_EVENT);
         }
 
+    }
+
+    /**
+     * Returns the event this fragment currently lists, which may be null.
+     */
+    public EventsItem getEventsItem() {
+        return statsEventsItem;
+    }
+
+    /**
+     * Replaces the event this fragment lists. The argument bundle is updated so that the new event
+     * is the one restored when the fragment is recreated. If the view exists the list is refreshed
+     * at once and, when a different event arrives, scrolled back to the top; otherwise the new
+     * event is picked up by the next onCreateView.
+     */
+    public void setEventsItem(EventsItem eventsItem) {
+        boolean eventChanged = eventsItem != statsEventsItem;
+        statsEventsItem = eventsItem;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_EVENT, eventsItem);
+        } else if (getFragmentManager() == null) {
+            // setArguments is only allowed while the fragment is not active in a manager; once it
+            // is, the field alone carries the event for recreated views.
+            args = new Bundle();
+            args.putParcelable(ARG_EVENT, eventsItem);
+            setArguments(args);
+        }
+
+        loadContent();
+        if (eventChanged && statsPickerRecycler != null) {
+            statsPickerRecycler.scrollToPosition(0);
+        }
     }
 
 
@@ -91,7 +128,8 @@
 
             } else {
                 // statsPickerController is always set when an adapter exists, since both are
-                // assigned together in the branch above.
+                // assigned together in the branch above. A replaced event from setEventsItem
+                // reaches the list through this branch while the view is alive.
                 statsPickerController.setStatsEvents(statsEventsItem, getActivity());
             }
         }
